The auto-scroll pager repeats the same "cancel the pending page turn, then post a new one a full interval away" steps by hand in several places: starting auto-scroll, releasing a finger, and the tick itself, plus bare cancels in stop, touch-down and detach. These copies already differ: the tick reposts itself without clearing a pending turn first, while the other paths do. I want all scheduling to go through one place, so that only one page-turn chain can ever be pending. The touch handling should also be easier to read. Visible behaviour must stay as it is.

The class drives its auto-scroll with one `Runnable` held in `next` and a main-looper `Handler`. Right now the scheduling is spread over every method that touches the timer. `startAutoScroll` calls `handler.removeCallbacks(next)` and then `handler.postDelayed(next, interval)`. The `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` does the same two calls. `stopAutoScroll`, the `ACTION_DOWN` branch and `onDetachedFromWindow` each call `handler.removeCallbacks(next)` on its own. The runnable reposts itself with a plain `handler.postDelayed(this, interval)` and never clears anything first.

The cause is simply that "reschedule" and "cancel" were never named, so each caller spells them out again. The rule behind the start path's comment is that removing first keeps two chains from running. That rule is written down in one method and silently skipped in another. It is harmless today only because every other path clears before posting. The tick path is the odd one out, and the next person to add a scheduling path has no obvious thing to reuse.

I'll add two private helpers at the bottom of the class. `scheduleNext` removes any pending `next` and posts a fresh one `interval` milliseconds away. `cancelNext` only removes the pending one. Every place that cancels calls `cancelNext`, and every place that posts calls `scheduleNext`. That includes the runnable: an anonymous inner class can call the outer class's private method directly. I keep `cancelNext` separate from `stopAutoScroll` on purpose. Touch-down and detach must drop the pending tick without clearing the `autoScroll` flag, or a finger lift would no longer resume scrolling.

Inside the runnable I also simplify the flow. Today `autoScroll` is tested twice, once folded into the page-turn condition and once around the repost. I'll return early when `autoScroll` is false, then do the adapter check, then call `scheduleNext`. The two shapes agree. With the flag false, the old code neither turns nor reposts, and the new code returns before either. With the flag true, both turn the page when there is an adapter with more than one page, and both repost. The one difference is that the repost now first removes any pending `next`. Because everything runs on the main looper, a tick and a touch release can never interleave. That removal can therefore only ever drop a duplicate, never a legitimate tick.

I considered replacing the wrap-around ternary with `(getCurrentItem() + 1) % adapter.getCount()`. It looks tidier but is not equivalent. If the adapter's count has shrunk and the current item is still past the new end, the old comparison sends the pager to 0. The modulo could land somewhere in the middle. So the `page >= adapter.getCount() ? 0 : page` line and its worked example stay exactly as they are.

For the touch handling, the chain of `if`/`else if` calls `event.getAction()` three times and duplicates the reschedule pair. A `switch` on the action lets `ACTION_UP` and `ACTION_CANCEL` share one case that calls `scheduleNext`. `ACTION_DOWN` calls `cancelNext`. A `default` case does nothing, so moves and other actions still pass through untouched. The `if (autoScroll)` guard stays around it, so touches on a pager that was never started still post nothing. `super.dispatchTouchEvent(event)` is still returned unconditionally.

Two worked cases. Take four pages, the current item at 3, and `autoScroll` true. The tick computes page 4, which is not less than 4, so it calls `setCurrentItem(0, true)`. It then schedules the next tick `interval` later. That holds under both the present and the new lines, except that the new repost also clears any stray pending tick. Now a user presses and lifts a finger during a 3000 ms interval while scrolling is on. On down the pending tick is removed. On up a fresh one is posted 3000 ms out. Today that is the inline remove-then-post pair, and afterwards it is `scheduleNext`, with the same timing.

The comments need care. The start path's comment talked about "removing any pending tick first". It now describes that `scheduleNext` does this. The runnable's comment about stopAutoScroll ending the chain even if a tick is already running stays true, but it moves to sit above the early return that now enforces it. The touch comments keep their meaning: down cancels the pending turn so the page cannot move while dragged, and release restarts the full interval. The `setInterval` comment still holds, because `scheduleNext` reads `interval` at the moment it posts.

Nothing public changes. `startAutoScroll`, `stopAutoScroll` and `setInterval` keep their names and signatures. The banner wrapper calls exactly these, setting the interval and then starting or stopping, and it sees the same behaviour. The reflection that installs the `CustomDurationScroller` is untouched.

A test should pin the contract the helpers now centralise. After `startAutoScroll` is called twice, advancing the looper by one interval should turn exactly one page, not two. `stopAutoScroll` must prevent any further turn. A down event followed by an up event part-way through an interval should push the next turn to a full interval after the up. And a pager with one page or no adapter should keep ticking without ever changing the current item.

@@ -34,19 +34,20 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // A tick that finds autoScroll cleared neither turns the page nor reposts itself, so
+            // stopAutoScroll ends the chain even if a tick is already running.
+            if (!autoScroll) {
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             // Nothing turns while there is no adapter or only one page.
-            if (autoScroll && adapter != null && adapter.getCount() > 1) {
+            if (adapter != null && adapter.getCount() > 1) {
                 int page = getCurrentItem() + 1;
                 // Example: with 4 pages, page 3 leads to 4, which is not less than 4, so the pager
                 // goes back to 0.
                 setCurrentItem(page >= adapter.getCount() ? 0 : page, true);
             }
-            // The runnable reposts itself only while autoScroll is set, so stopAutoScroll ends the
-            // chain even if a tick is already running.
-            if (autoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            scheduleNext();
         }
     };
 
@@ -77,28 +78,32 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing any pending tick first stops repeated start calls from running two chains.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        // scheduleNext drops any pending tick first, so repeated start calls never run two chains.
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(next);
+        cancelNext();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (autoScroll) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A finger going down cancels the pending turn, so the page cannot move while it
-                // is being dragged.
-                handler.removeCallbacks(next);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
-                // After release the countdown starts over, giving a full interval before the next
-                // automatic turn.
-                handler.postDelayed(next, interval);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger going down cancels the pending turn, so the page cannot move while
+                    // it is being dragged.
+                    cancelNext();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After release the countdown starts over, giving a full interval before the
+                    // next automatic turn.
+                    scheduleNext();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -108,7 +113,21 @@
     protected void onDetachedFromWindow() {
         // Detaching removes the pending tick, so the handler no longer posts turns to a view that
         // is off screen.
-        handler.removeCallbacks(next);
+        cancelNext();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops any pending tick and posts a fresh one a full interval from now, so there is never
+     * more than one tick waiting.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, interval);
+    }
+
+    /** Drops the pending tick, if any, without touching the autoScroll flag. */
+    private void cancelNext() {
+        handler.removeCallbacks(next);
+    }
 }
